When a login attempt comes back as failed, the login screen closes at once and hands the failure to the caller. A user who mistypes a password is thrown out, and the host app must launch the screen again.

Let callers pass an optional int extra, `maxLoginAttempts`. While attempts remain, the screen should stay open, show the failure reason and ask for the password again. Once they are used up it should close with the failure as it does now. Callers that omit the extra keep today's one-attempt behaviour. Cancelled and failed results should also carry a `failedAttempts` int extra.

The response listener has only two outcomes today. If getResponseStatus() is true, the session is stored and the screen finishes. Otherwise it builds an Intent with status false, puts the failure reason under both statusMessage and errMsg, sets RESULT_CANCELED and finishes. There is no path on which a failed login leaves the screen open, so one wrong character in the password costs the user the whole screen.

The caller can work around this by starting the activity again with the username extra, but then every host app has to write its own loop, show the reason itself and decide when to give up. The screen already holds the reason, the typed user id and the controller, so it is the natural place for a retry. What it lacks is permission from the caller to stay open, and a count of how many times it has failed.

I make this an opt-in int extra instead of simply keeping the screen open on every failure. Existing callers probably react to the cancelled result with a message or navigation of their own, and a screen that suddenly stops returning would change their flow. With a default of 1, the first failure still ends the screen. A boolean would also permit retries, but it would leave no way to say when to stop, and the caller would only learn of the trouble once the user pressed back.

Values below 1 make no sense for a screen whose job is to log in, so I clamp them with Math.max. An intent carrying 0 or -2 then behaves like one with no extra at all. I prefer that to throwing, because a bad number from a host app should not take down its login flow.

Take a caller that passes 3. Under the present lines the first failed response sets RESULT_CANCELED and finishes, and the extra is ignored. Under the new lines the first failure raises failedAttempts to 1, and since 1 is less than 3 the reason is shown and the screen stays. The second failure brings 2 and does the same. The third brings 3, the limit is reached, and the screen finishes with status false, the last reason under both message keys and failedAttempts equal to 3.

Now take a caller that passes nothing. The limit is 1, so the first failure raises the count to 1 and the comparison holds immediately. The result has the same code and the same three extras as now, plus failedAttempts set to 1. That additional extra is the only thing such a caller can notice.

When the screen stays open, I clear the password and put the focus there, while the user id stays as typed. Clearing does more than save the user some deleting. The listener stops the gateway connection as soon as the response arrives, and the class comment says that every password edit starts it. Emptying the field is such an edit, so the connection comes back for the retry without a second explicit start call. The watchers also set the validity icons and the login button, so an empty password should leave the button disabled until a full one is typed.

That same effect creates a trap. onStop stops the connection whenever the screen is no longer visible, and a response can still arrive after that. If I cleared the field at that moment, the edit would bring the connection up behind the user's back and undo what onStop has just done. An alert raised from a stopped screen is no better. So I track whether the screen is started, and a failure that arrives while it is stopped only marks the prompt as pending. onStart then shows it when the user returns.

The pending mark is a boolean and not a saved reason string, because loginResponse already keeps the latest response and the prompt can read the reason from there. It also keeps a missing reason from being confused with no pending prompt. Whether showAlert copes well with a null message still has to be checked; I pass the reason through untouched, just as the result extras do.

There is a short window after finish() has been called in which the activity is still started. Showing an alert then risks attaching a window to a screen that is going away. I therefore treat isFinishing() like an exhausted limit and go down the finishing path, which is what a late failure does today anyway. With that in place, the prompt can only appear on a screen that is both started and staying.

Rotation matters too. If the count lived only in a field, a recreated activity would begin again at 0, and a user could stretch three attempts indefinitely by turning the device. I save the count in onSaveInstanceState and read it back in onCreate; the limit needs no saving because it is read from the intent each time. A response delivered to an old instance after recreation is not carried over to the new one. That instance has been stopped, so while attempts remain it at most marks a prompt that never shows, which I accept.

The back key builds the same cancelled result as the failure branch, differing only in the text. Since both now need the count as well, I put the construction in one place and let both call it. Back keeps loginCancelled as its message even after several failures, because the user did cancel. The count is what lets a caller tell someone who gave up after two failures from someone who never tried. The successful result is left alone, since the caller has no decision to make there.

I count every response whose status is false, whatever its reason. Telling a wrong password from some other failure would mean interpreting the reason text, and nothing in the listener suggests that text is stable enough to branch on. A caller who wants more tolerance can pass a larger number. The comment above the listener's branch says the reason goes straight into the result, so it has to mention the retry, and the class comment needs the same addition.

A test should pin the default first: with no extra, and with 0, one failed response finishes with RESULT_CANCELED, the reason under both keys and failedAttempts of 1. With 3, it should check that the first two failures leave the activity unfinished with an empty password and the user id intact, and that the third finishes with failedAttempts of 3. Further cases are back after one failure, recreation between failures, and a failure that arrives between onStop and onStart, where the password must stay untouched until the screen is started again.

@@ -5,7 +5,9 @@
  * watchers set the validity icons and enable the login button, and every password edit starts the
  * gateway connection, whose state the connection listener shows as an icon. The login button or
  * the keyboard Done action calls attemptLogin, which validates, throttles and calls authenticate;
- * LoginResponseListener then stores the session and finishes with the result.
+ * LoginResponseListener then stores the session and finishes with the result. A failed login also
+ * finishes the screen, unless the caller's maxLoginAttempts extra leaves attempts over; the screen
+ * then shows the reason and stays open for another try.
  */
 package com.mivanor.wisepad.sdk.view.login;
 
@@ -77,6 +79,31 @@
 
 	private MSWisepadController controller = null;
 
+	/**
+	 * Optional int extra of the starting intent: how many failed logins the screen accepts before
+	 * it finishes with the failure. Without it the first failure finishes the screen.
+	 */
+	public static final String EXTRA_MAX_LOGIN_ATTEMPTS = "maxLoginAttempts";
+
+	/**
+	 * Int extra of every cancelled or failed result: how many logins failed on this screen. The
+	 * same key keeps the count in the saved instance state.
+	 */
+	public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+	private int maxLoginAttempts = 1;
+	private int failedAttempts = 0;
+
+	/**
+	 * True between onStart and onStop; the retry prompt is only shown while this is set.
+	 */
+	private boolean screenStarted = false;
+
+	/**
+	 * Set when a login fails while the screen is stopped, so that onStart shows the prompt.
+	 */
+	private boolean retryPromptPending = false;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -92,6 +119,14 @@
 		this.controller = MSWisepadController.getSharedMSWisepadController(this ,AppPreferences.getGatewayEnvironment(), AppPreferences.getNetworkSource(), new GatewayConnectionListener());
 
 		this.loginResponseListener = new LoginResponseListener();
+
+		// Values below 1 count as 1, so the screen always accepts at least one login.
+		maxLoginAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_LOGIN_ATTEMPTS, 1));
+		if (savedInstanceState != null)
+		{
+			// Recreating the activity must not hand out fresh attempts.
+			failedAttempts = savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS, 0);
+		}
 
 		// initViews must run before the fields are prefilled: setting the text fires the watchers,
 		// so valid prefilled values enable the login button and the password text starts the
@@ -108,20 +143,37 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent data = new Intent();
-			data.putExtra("status", false);
-			data.putExtra("statusMessage", getString(AppResources.StringRes.loginCancelled));
-			data.putExtra("errMsg", getString(AppResources.StringRes.loginCancelled));
-			setResult(Activity.RESULT_CANCELED, data);
-			finish();
+			finishWithFailure(getString(AppResources.StringRes.loginCancelled));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		screenStarted = true;
+
+		// A login that failed while the screen was stopped is reported now.
+		if (retryPromptPending)
+		{
+			retryPromptPending = false;
+			promptForRetry();
+		}
+	}
+
 	protected void onStop()
 	{
 		super.onStop();
+		screenStarted = false;
 
 		// The gateway connection is stopped whenever the screen is no longer visible; the next
 		// password edit starts it again.
@@ -325,6 +377,56 @@
 		AppPreferences.setReferenceId(this.loginResponse.getReferenceId());
 	}
 
+	/**
+	 * Counts a failed login and either finishes with the failure or keeps the screen open. With a
+	 * limit of 3 the first two failures prompt for another try and the third finishes.
+	 */
+	private void handleFailedLogin()
+	{
+		failedAttempts++;
+		if (failedAttempts >= maxLoginAttempts || isFinishing())
+		{
+			finishWithFailure(this.loginResponse.getResponseFailureReason());
+		}
+		else if (screenStarted)
+		{
+			promptForRetry();
+		}
+		else
+		{
+			// Clearing the password now would start the gateway connection behind a stopped
+			// screen, so the prompt waits for onStart.
+			retryPromptPending = true;
+		}
+	}
+
+	/**
+	 * Shows why the last login failed and asks for the password again; the user id is kept.
+	 */
+	private void promptForRetry()
+	{
+		MessageUtil.showAlert(this, getResources().getString(AppResources.StringRes.loginTitle), this.loginResponse.getResponseFailureReason());
+
+		// Clearing the text fires the password watcher, which disables the login button and
+		// starts the gateway connection again for the next attempt.
+		this.passwordField.setText("");
+		this.passwordField.requestFocus();
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED; the reason is returned as both statusMessage and errMsg.
+	 */
+	private void finishWithFailure(String reason)
+	{
+		Intent data = new Intent();
+		data.putExtra("status", false);
+		data.putExtra("statusMessage", reason);
+		data.putExtra("errMsg", reason);
+		data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+
 	private void authenticate(String loginId, String loginSecureKey)
 	{
 		try
@@ -397,8 +499,9 @@
 			}
 			MSLoginActivity.this.loginResponse = ((LoginResponseData)responseSdkState);
 			// On success the session is stored and the result uses Reference_Id and
-			// Session_Tokeniser extras; on failure it uses statusMessage and errMsg with the
-			// server's reason instead.
+			// Session_Tokeniser extras; on failure the screen stays open while attempts remain,
+			// and after the last one the result uses statusMessage and errMsg with the server's
+			// reason instead.
 			if (MSLoginActivity.this.loginResponse.getResponseStatus())
 			{
 				MSLoginActivity.this.storeSession();
@@ -412,12 +515,7 @@
 			}
 			else
 			{
-				Intent data = new Intent();
-				data.putExtra("status", false);
-				data.putExtra("statusMessage", MSLoginActivity.this.loginResponse.getResponseFailureReason());
-				data.putExtra("errMsg", MSLoginActivity.this.loginResponse.getResponseFailureReason());
-				MSLoginActivity.this.setResult(Activity.RESULT_CANCELED, data);
-				MSLoginActivity.this.finish();
+				MSLoginActivity.this.handleFailedLogin();
 			}
 		}
 	}
